The oval view shrinks the rectangle that the caller hands to its border drawing. The code even says so in a comment. After the border is drawn, the caller's screen rectangle is smaller than before, so anything that uses it next works with the wrong bounds.

The ratio shrink itself is also uneven. The new position and the new size are truncated separately. A reduced oval can therefore sit a pixel off centre. The same shape can also land differently depending on whether its coordinates are positive or negative.

Drawing should never change the rectangles it is given. The reduced oval should be centred the same way wherever it sits.

Today `drawBorder` assigns `aRect` to a local `rect` and passes it to `minimizeRectByRatio`. That method writes straight into the rectangle's fields. The comment above the call admits that the caller's rectangle is shrunk too. This is harmless only when `fRatio` is 1.0. The reduced oval, built with a ratio of 0.4, runs with a ratio below one. The rectangle the diagram code passes in as its screen bounds is probably reused after the border is drawn, for the label, selection handles or hit testing. That code then sees a rectangle at 40% of its size. Drawing a second time shrinks it again.

`fillArea` and `draw3DOutline` work on `aShapeGeometery.getBounds()`. That is probably a fresh rectangle each time, but I would rather not lean on it. If `ShapeGeometery` ever hands back its own cached bounds, these two methods have the same problem. All three drawing methods should shrink a private copy. `new Rectangle(Rectangle)` is the obvious way to get one, and `Rectangle` is already imported. Copying the `getBounds()` result where it may already be a copy costs one small allocation per paint, which is nothing next to an arc fill.

I could instead make `minimizeRectByRatio` return a new rectangle and leave its argument alone. But it is protected, and subclasses may call it and rely on it adjusting the rectangle in place. So I keep its contract as it is: it updates the rectangle it is given. The callers inside this class are what change, and they hand it a copy.

The second fault is in `minimizeRectByRatio` itself. It computes `x` as `(int)(rect.x + rect.width * (1 - fRatio) / 2)` and `width` as `(int)(rect.width * fRatio)`. Each is truncated toward zero on its own, so the two margins can differ. Truncation toward zero also behaves differently for negative positions. Take a width of 9 with ratio 0.4 at `x` 0. The offset is 2.7, truncated to 2, and the width is 3.6, truncated to 3. The oval covers 2 to 5, leaving margins of 2 and 4. Move the same shape to `x` -9. The new `x` is -6.3, truncated to -6, so the offset becomes 3 instead of 2. The oval shifts relative to its own bounds just because it crossed zero.

The remedy is to compute the shrunk size once, rounded, and place it from the integer leftover. The new width is `Math.round(width * fRatio)`. The offset is `(width - newWidth) / 2` in integer arithmetic, and the same applies to the height. The offset then depends only on the sizes, never on the position. Any odd pixel always goes to the same side. For the width 9, ratio 0.4 example, the new width is 4 and the offset is (9 - 4) / 2 = 2, giving margins of 2 and 3 at any position. At `x` -9 the oval now starts at -7, the same relative offset as at 0.

With `fRatio` of 1.0, which the one-argument constructor sets, the rounded size equals the original and the offset is 0. The rectangle comes out unchanged, as the field's comment promises. A ratio above one gives a negative leftover. Integer division truncates it toward zero, so the oval grows a little more on one side. That is still independent of position, and the current callers only use ratios of 1.0 and 0.4 anyway. `fillArea` and `drawBorder` keep their `width - 1` and `height - 1` arguments. Both now start from the same centred rectangle, so fill and outline keep lining up.

A test should drive `drawBorder` with a rectangle and a ratio of 0.4, then assert that the rectangle passed in is equal to its original value afterwards. A second check should call `minimizeRectByRatio` on (0, 0, 9, 9) and on (-9, -9, 9, 9). It should assert that both give a width and height of 4 and a relative offset of 2. A third check should confirm that a ratio of 1.0 leaves a rectangle untouched. I also need to correct the comment in `drawBorder` and the method's doc comment so that they describe the copying and the centring.

@@ -54,7 +54,8 @@
 	 */
 	protected void fillArea(Diagram aDiagram, Object aGlyph, Graphics g, ShapeGeometery aShapeGeometery)
 	{
-		Rectangle rect = aShapeGeometery.getBounds();
+		// Work on a copy so the geometry's own bounds are never shrunk.
+		Rectangle rect = new Rectangle(aShapeGeometery.getBounds());
 		minimizeRectByRatio(rect);
 		// Width and height are reduced by one so the fill matches the border, because drawArc
 		// spans width + 1 pixels.
@@ -69,8 +70,8 @@
 	 */
 	protected void drawBorder(Diagram aDiagram, Graphics g, Rectangle aRect)
 	{
-		// rect is aRect itself, so the caller's rectangle is shrunk by the ratio too.
-		Rectangle rect = aRect;
+		// Shrink a copy so the caller's rectangle keeps its original bounds.
+		Rectangle rect = new Rectangle(aRect);
 		minimizeRectByRatio(rect);
 		g.drawArc(rect.x, rect.y, rect.width - 1, rect.height - 1, 0, 360);
 	}
@@ -84,19 +85,25 @@
 	  */
     protected void draw3DOutline(Diagram aDiagram, Object aGlyph, Graphics g, ShapeGeometery aShapeGeometery)
 	{
-		Rectangle rect = aShapeGeometery.getBounds();
+		// Work on a copy so the geometry's own bounds are never shrunk.
+		Rectangle rect = new Rectangle(aShapeGeometery.getBounds());
 		minimizeRectByRatio(rect);
 		drawArc3D(aDiagram, g, rect, 0, 360);
     }
 	/**
-	 * Update the rectangle by clipping it by the ratio.
+	 * Update the rectangle by clipping it by the ratio, keeping it centred
+	 * within its original bounds. The rectangle passed in is modified.
 	 * @param rect the rectangle to adjust.
 	 */
 	protected void minimizeRectByRatio(Rectangle rect)
 	{
-		rect.x      = (int)(rect.x + rect.width  * (1 - fRatio) / 2);
-		rect.y      = (int)(rect.y + rect.height * (1 - fRatio) / 2);
-		rect.width  = (int)(rect.width * fRatio);
-		rect.height = (int)(rect.height * fRatio);
+		// Round the new size once and split the leftover space from the integer sizes,
+		// so the offset does not depend on the position or the sign of the coordinates.
+		int width  = (int)Math.round(rect.width  * fRatio);
+		int height = (int)Math.round(rect.height * fRatio);
+		rect.x      = rect.x + (rect.width  - width)  / 2;
+		rect.y      = rect.y + (rect.height - height) / 2;
+		rect.width  = width;
+		rect.height = height;
 	}
 }
